The texts the Get Job Stories node shows to users are partly wrong. The optional configuration input is described as the result of the request, depending on the Result Format, which is really the text of the result table. The short description, and the first sentence of the full one, promise job stories, although the node delivers identifiers whose details come from the Get Item node. The full description also starts with stray tabs. Each text should state what that port or the node really takes or gives, so users can wire it correctly. Ports, settings and the request stay as they are.

The clearest fault is in the configuration port group. Its inputDescription is the string "Result of the request depending on the selected <b>Result Format</b>.", character for character the description of the "Result" table. An input port cannot be the result of the request this node is about to send, so this is almost certainly a copy that was never adapted. The output description of the same pair makes it worse: it says the configuration data "is the same as the input port", which sends the reader straight back to the wrong sentence.

The second fault is what the node promises. The short description is "Get job stories.", and the full description opens with "This node returns up to 200 Job stories". Only the next sentence, about using "the given identifier" with the “Get Item” node, reveals that identifiers come back and the details need another node. Someone choosing from the short text alone expects the stories themselves. The result port does not help either, since it names neither stories nor identifiers. I want all three places to say identifiers, and the header comment to explain why the texts point to “Get Item”.

The third is small but mechanical. The full description is a text block whose first content line has real indentation followed by the escapes \t\t\t. Java strips common indentation before it interprets escapes, so those three tabs survive. Today the string begins with three tab characters and then "This node returns", while its second line begins directly with "fetch item details". Without the escapes the first character is the "T" of "This". An HTML view probably collapses the tabs, but anything that shows or exports the raw text does not, and nothing suggests they are wanted.

For the configuration input, the present lines give a user hovering over the port a sentence about the result format. With the new lines the same port reads as configuration data for the request, such as the <b>Configuration Output</b> of a preceding request node, optional and passed on unchanged. That agrees with the output text beside it, which already speaks of a passthrough for chaining nodes, so I leave the output text alone. I also extend the comment above the group to say that both texts describe one object and that the result format belongs to the table only, because that is the mix-up that happened here.

I considered correcting only the input description, as the one plainly false sentence. That would leave the node contradicting itself between its short and full texts, and the result port is where a user looks to learn what to feed into “Get Item”. I also considered moving the shared phrases into constants, but the copied phrase is what went wrong, and each port needs its own wording. Dropping the mention of <b>Result Format</b> from the result port would be wrong too: the existing text says the result depends on it, so the new one keeps that and only adds what the content is.

Some things must not move. The group identifiers "table" and "configuration" are probably what saved workflows refer to, so they stay, as do the port names, the port types and the optional marker. The figure of 200 also stays, now attached to identifiers. Only description strings and comments differ, so the request and its result are unaffected. The visible consequence is that the node's help texts read differently, and any stored snapshot of the node description would need refreshing, which still has to be checked.

A test should pin the properties rather than the full wording: the full description does not start with whitespace, the short description mentions identifiers, the configuration input description does not contain "Result Format", and the input and result ports do not share one description. The last check fails on the present strings, since they are equal, and would catch the same slip again. How a test best reads these texts from the node definition still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Defines a node that sends a GET request to the /jobstories.json path and returns the response as
- * a table. One static node definition holds the name, descriptions, ports and model hooks, and the
- * constructor hands it to the framework. The model uses GetJobStoriesNodeParameters for its
- * settings, delegates configure to HttpRequestNodeModel, and runs the execute step that
- * HttpRequestNodeModel.buildExecute builds from the method and path.
+ * a table. The response carries identifiers of job stories, not their details, so the descriptions
+ * point to the "Get Item" node for the latter. One static node definition holds the name,
+ * descriptions, ports and model hooks, and the constructor hands it to the framework. The model
+ * uses GetJobStoriesNodeParameters for its settings, delegates configure to HttpRequestNodeModel,
+ * and runs the execute step that HttpRequestNodeModel.buildExecute builds from the method and path.
  */
 package com.bratavan.nodes.hackernews.v0.operation.getjobstories;
 
@@ -24,10 +25,13 @@
 		    .create()
 		    .name("Get Job Stories")
 		    .icon("../../node.png")
-		    .shortDescription("Get job stories.")
+		    .shortDescription("Get the identifiers of up to 200 job stories.")
 		    .fullDescription("""
-			\t\t\tThis node returns up to 200 Job stories. Use the given identifier to
-			fetch item details via the “Get Item” node.
+			This node returns the identifiers of up to 200 job stories. The result holds only the
+			identifiers, not the stories themselves. To get the details of a story, use its
+			identifier with the “Get Item” node.
+			An optional configuration can be connected at the input. It is passed on unchanged at
+			the output, so that several request nodes can be chained.
 			""")
 		    .sinceVersion(5, 7, 0)
 		    .dynamicPorts(port -> {
@@ -35,14 +39,22 @@
 		        // table output.
 		        port.addOutputPortGroup("table", p -> p
 		                .name("Result")
-		                .description("Result of the request depending on the selected <b>Result Format</b>.")
+		                .description("Identifiers of the job stories, as returned by the request. "
+		                		            + "Their form depends on the selected <b>Result Format</b>. "
+		                		            + "Use an identifier with the “Get Item” node to fetch the "
+		                		            + "details of that story.")
 		                .fixed(BufferedDataTable.TYPE)
 		        );
 		        // The configuration pair is optional and accepts only ConfigPortObject, so a
 		        // configuration can pass through and several request nodes can be chained.
+		        // Both texts describe this one object, seen from either side of the node; the
+		        // result format concerns only the table above and has no place in them.
 		        port.addInputAndOutputPortGroup("configuration", p -> p
 		                 .inputName("Configuration Input")
-		                 .inputDescription("Result of the request depending on the selected <b>Result Format</b>.")
+		                 .inputDescription("Configuration data for the request, such as the "
+		                		            + "<b>Configuration Output</b> of a preceding request node. "
+		                		            + "It is optional and is passed on unchanged at the "
+		                		            + "configuration output port.")
 		                 .outputName("Configuration Output")
 		                 .outputDescription("Configuration data (this is the same as the input port; "
 		                		            + "it is provided as passthrough for sequentially chaining nodes "
